Once a style album has been handed to the downloader, there is no way to call it off. If the user deletes or abandons the album, it stays queued, its remaining addresses are tried in turn, and each failed round queues it again, while progress events keep arriving and a late success still unpacks and saves it.

Callers should be able to cancel an album's download at any stage: queued, waiting out its retry delay, or in transfer. A cancelled album must produce no further attempts, events or saved results, and adding it again later must start normally. Albums nobody cancels behave as today.

The downloader only has ways in. An album goes onto `taskQueue`, the worker takes it, `scheduleDelayed` holds it for the backoff, and `downloadAllUrls` then works through its addresses. Nothing on that path asks whether the album is still wanted. When no address succeeds, the method raises `downloadFailTime` and calls `addDownloadTask` with the same album, so an album whose addresses are all dead goes round indefinitely.

The practical harm is with an album the user no longer wants. The worker schedules it, `startDownload` posts an `IdTitlePair`, status callbacks post `ProjectItem` events, and a successful archive is unzipped and written into the album's fields. If the project behind it is gone, the `findDraftById` lookup at the start of `downloadAllUrls` probably has nothing to return. So I want one public call that withdraws an album wherever it currently stands.

Removing the album from the queue is the obvious first idea, and it is not enough. The worker takes an album almost immediately, so most of its life is spent in the delayed executor or blocked on a latch, where `taskQueue` no longer knows about it. I need something that follows the album through all three stages, and the queue element is the natural carrier.

I considered a flag on the album or a set of cancelled task ids. A flag on the album is awkward because `resumeDownloads` collects albums from loaded projects, so the instance in the queue need not be the one the caller holds. A set of ids has a subtler fault: cancelling and then adding again has to clear the id, and that revives the old delayed run alongside the new one. A small request object per submission avoids both. Cancellation marks that request for good, and a later add simply creates a fresh one.

So the queue holds `DownloadRequest` objects wrapping the album, and a list of live requests lets the cancel call find them by task id. I compare ids through `String.valueOf`, which matches how the id already goes into the zip file name. If the same album has been submitted twice, as can happen today, every matching request is cancelled.

The blocked stage needs most care. `downloadAllUrls` waits on a latch with no timeout, so a flag alone would leave the thread parked until the listener reports something. Each request therefore remembers its current latch, and cancelling counts it down. The order matters: the loop publishes the new latch first and checks the flag second, while cancel sets the flag first and reads the latch second. With both fields volatile, at least one side sees the other, so a cancel landing between two addresses cannot be lost.

Callbacks are the other half. `AlbumDownloadListener` takes a `CountDownLatch` and hands it back through `dispatchStatus`, and I want neither signature to move. Making the latch a small subclass that knows its request lets `onDownloadStatus` tell whether the report belongs to a cancelled request. I could ignore any report whose latch is already at zero, which is shorter, but that would also discard a late report for an ordinary album whose attempt had failed, and ordinary albums should keep their present behaviour.

Unzipping can take a while, so checking only on entry to `onDownloadStatus` leaves a window in which a cancelled album still gets completed. I check again right after `unzip`, before `imageBeans` is replaced. Past that point the result is being recorded and I let it finish; the method's comment should say so rather than promise an exact cut-off. Files already unpacked stay on disk, since deleting them is a decision for whoever removes the project.

Take an album with `downloadFailTime` 0 and two addresses, cancelled while the first is transferring. Under the present lines nothing can interrupt it: if the first fails, the second is tried, and if that fails the counter becomes 1 and the album is queued again with a 5000 ms delay. Under the new lines the latch is released at once, the next pass through the loop sees the flag before it enqueues the second address, and the method returns with the counter still 0 and nothing requeued.

Now take an album whose counter is 3, cancelled during its 15000 ms wait. Today the delayed task fires, posts its `IdTitlePair` and begins again. With the change the delayed task still fires, because I have no handle on it, but `startDownload` returns before posting anything. If the same album is added again during that wait, its new request gets its own delay and the old one stays inert.

The retry path has to reuse the same request rather than go through `addDownloadTask`, otherwise a cancel arriving just as a round fails would mark the old request while a new one carried on. That means repeating the check for an empty address list there, so an album without addresses is still dropped. The log texts stay as they are, including the `(addDownloadTask)` and `(setData)` suffixes.

Live requests must also leave the list. A request ends when it completes, when it is cancelled, when the worker finds a `localZipPath` already set, or when an attempt throws. I handle the last by having `downloadAllUrls` report whether it queued the request again and removing it in a `finally` otherwise. The cancel loop walks a copy of the synchronized list, so removals during iteration are safe.

Two limits deserve stating. The transfer already given to `DownloadHelper` is not aborted; its reports are just ignored, and whether the helper offers a safe abort still has to be checked, as does how it treats the same address enqueued again while the old transfer runs. Also, `taskState` is not altered, so an album saved as resumable may be picked up by a later `resumeDownloads` unless the caller updates or removes it. The poller's existing calls to `addDownloadTask` and `resumeDownloads` compile and act as before.

A test should pin down cancellation in each stage: still queued, waiting on the delay, and blocked with a listener that never reports, where the thread must come free and the second address must never be requested. It should deliver a success after the cancel and assert that `taskState`, `imageBeans` and `localZipPath` are untouched. It should then add the album again and see it complete, and finally confirm that an uncancelled album with failing addresses is still requeued with its counter raised by one.

@@ -4,7 +4,8 @@
  * schedules startDownload after a delay that grows with downloadFailTime. downloadAllUrls enqueues
  * one download per URL through DownloadHelper and waits on a latch that onDownloadStatus releases.
  * A good file is unpacked into ImageBean entries, marked taskState 5, saved and passed to
- * AiProfilePostProcessor; if no URL succeeds, the album is queued again.
+ * AiProfilePostProcessor; if no URL succeeds, the album is queued again. cancelDownload withdraws
+ * an album at any of these stages, after which it is neither retried nor saved.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -41,8 +42,56 @@
      * Unbounded, so put never waits for space. Albums are taken in insertion order, and
      * resumeDownloads sorts its batch before adding it.
      */
-    private final LinkedBlockingQueue<AiProfileProject.StyleAlbum> taskQueue = new LinkedBlockingQueue<>();//待下载队列
+    private final LinkedBlockingQueue<DownloadRequest> taskQueue = new LinkedBlockingQueue<>();//待下载队列
+    /**
+     * Every request that is queued, waiting out its delay or downloading, so that cancelDownload
+     * can find albums the queue no longer holds.
+     */
+    private final List<DownloadRequest> activeRequests = Collections.synchronizedList(new ArrayList<>());
     private boolean stopped;
+
+    /**
+     * One submission of an album, kept across its retries. Cancelling is final for the request;
+     * adding the album again creates a new one.
+     */
+    private static class DownloadRequest {
+        final AiProfileProject.StyleAlbum album;
+        volatile boolean cancelled;
+        private volatile CountDownLatch currentAttempt;
+
+        DownloadRequest(AiProfileProject.StyleAlbum album) {
+            this.album = album;
+        }
+
+        /** The caller must check cancelled afterwards: a cancel may have come before the latch. */
+        CountDownLatch beginAttempt() {
+            CountDownLatch latch = new AttemptLatch(this);
+            currentAttempt = latch;
+            return latch;
+        }
+
+        void cancel() {
+            cancelled = true;
+            CountDownLatch latch = currentAttempt;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /** Lets a status report, which carries only the latch, be traced back to its request. */
+    private static class AttemptLatch extends CountDownLatch {
+        final DownloadRequest request;
+
+        AttemptLatch(DownloadRequest request) {
+            super(1);
+            this.request = request;
+        }
+    }
+
+    private static boolean isCancelled(CountDownLatch latch) {
+        return latch instanceof AttemptLatch && ((AttemptLatch) latch).request.cancelled;
+    }
 
     private StyleAlbumDownloader(){
         startWorker();
@@ -54,7 +103,11 @@
             try {
                 // take blocks until an album is queued; an interrupt is caught below and the loop
                 // keeps running.
-                AiProfileProject.StyleAlbum task = taskQueue.take();
+                DownloadRequest request = taskQueue.take();
+                if (request.cancelled) {
+                    continue;
+                }
+                AiProfileProject.StyleAlbum task = request.album;
                 if (task != null) {
                     LoggerManager.getInstance().logError("AiProfile下载任务管理", "获取下载任务:"+task.taskId+" url:"+task.getDownloadResUrlList());
                     // Albums that already have a local zip are not downloaded again; a completed
@@ -66,8 +119,9 @@
                         // album.
                         long delay = 5000L * task.downloadFailTime;
                         delay = delay > 15000 ? 15000: delay;
-                        DelayedExecutor.scheduleDelayed(() -> startDownload(task), delay);
+                        DelayedExecutor.scheduleDelayed(() -> startDownload(request), delay);
                     }else{
+                        activeRequests.remove(request);
                         List<AiProfileProject.ImageBean> imageBeans = task.imageBeans;
                         int size = imageBeans != null ? imageBeans.size() : 0;
                     }
@@ -96,10 +150,21 @@
 
     /**
      * Posts the current time with the album's task id before the blocking download attempts begin.
-     */
-    private void startDownload(AiProfileProject.StyleAlbum task) {
-        EventBus.getDefault().post(new IdTitlePair(System.currentTimeMillis(), task.taskId));
-        downloadAllUrls(task);
+     * Does nothing if the request was cancelled during its delay.
+     */
+    private void startDownload(DownloadRequest request) {
+        if (request.cancelled) {
+            return;
+        }
+        boolean requeued = false;
+        try {
+            EventBus.getDefault().post(new IdTitlePair(System.currentTimeMillis(), request.album.taskId));
+            requeued = downloadAllUrls(request);
+        } finally {
+            if (!requeued) {
+                activeRequests.remove(request);
+            }
+        }
     }
 
     /**
@@ -124,13 +189,17 @@
                                  long done,
                                  long total,
                                  DownloadState state) {
+        // The transfer itself may run on after a cancel; cancelling has already released the latch.
+        if (isCancelled(latch)) {
+            return;
+        }
         // The latch is released whether processing succeeds or throws. On failure downloadAllUrls
         // tries the next URL and requeues the album if none succeeds.
         if (state == DownloadState.SUCCESS) {
             // processDownloadedZip sets taskState to 5 before the countDown, so downloadAllUrls
             // can read the outcome as soon as await returns.
             try {
-                processDownloadedZip(task, zipPath);
+                processDownloadedZip(task, zipPath, latch);
                 latch.countDown();
             }catch (Exception ex){
                 latch.countDown();
@@ -154,9 +223,10 @@
 
     /**
      * Success is signalled only by taskState 5 being set. An early return, or an exception before
-     * that point, leaves the state as it was, so downloadAllUrls tries the next URL.
-     */
-    private void processDownloadedZip(AiProfileProject.StyleAlbum task, String zipPath) {
+     * that point, leaves the state as it was, so downloadAllUrls tries the next URL unless the
+     * request was cancelled.
+     */
+    private void processDownloadedZip(AiProfileProject.StyleAlbum task, String zipPath, CountDownLatch latch) {
         // 验证图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -177,6 +247,10 @@
 
         // 解压 ZIP
         ZipExtractor.INSTANCE.unzip(new File(zipPath), targetDir);
+        // Last point at which a cancel takes effect; after this the result is recorded.
+        if (isCancelled(latch)) {
+            return;
+        }
 
         // 构建 ImageBean 列表
         List<String> imagePaths = FileUtils.listImageFiles(targetDir.getAbsolutePath());
@@ -242,17 +316,13 @@
         Collections.sort(resumableTasks, (o1, o2) -> compareByCommitTime(o1, o2));
         // 安全添加到队列中
         for (AiProfileProject.StyleAlbum task : resumableTasks) {
-            try {
-                LoggerManager.getInstance().logError("AiProfile下载任务管理", "添加下载任务taskId:" + task.taskId + "(setData)");
-                taskQueue.put(task);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /** 依次尝试各下载地址，直到成功 */
-    private void downloadAllUrls(AiProfileProject.StyleAlbum album) {
+            submitAlbum(task, "setData");
+        }
+    }
+
+    /** 依次尝试各下载地址，直到成功或被取消; returns true if the request was queued again. */
+    private boolean downloadAllUrls(DownloadRequest request) {
+        AiProfileProject.StyleAlbum album = request.album;
         List<String> urls = album.getDownloadResUrlList();
         String zipFileName = "ai_profile_" + album.taskId + ".zip";
         // Every URL attempt writes to the same file: the draft's project folder plus
@@ -262,10 +332,13 @@
         LoggerManager.getInstance().logError("AiProfile下载任务管理", "开始下载任务:"+album.taskId+" url:"+urls);
         // An empty URL list skips the loop and goes straight to the failure branch below.
         for (String url : urls) {
+            // A fresh latch for each URL makes each attempt block until its listener reports
+            // success, failure or an invalid URL, or the request is cancelled.
+            CountDownLatch latch = request.beginAttempt();
+            if (request.cancelled) {
+                break;
+            }
             LoggerManager.getInstance().logError("AiProfile下载任务管理", "开始下载任务:"+album.taskId+" url:"+url);
-            // A fresh latch for each URL makes each attempt block until its listener reports
-            // success, failure or an invalid URL.
-            CountDownLatch latch = new CountDownLatch(1);
             DownloadHelper.getInstance().enqueueSafely(
                     url,
                     url,
@@ -273,8 +346,8 @@
                     new AlbumDownloadListener(this, album, localZip, latch, url)
             );
             try {
-                // await has no timeout, so the calling thread blocks until the listener releases
-                // the latch; an interrupt is rethrown unchecked and ends the attempts.
+                // await has no timeout, so the calling thread blocks until the listener or a cancel
+                // releases the latch; an interrupt is rethrown unchecked and ends the attempts.
                 latch.await();
                 LoggerManager.getInstance().logError("AiProfile下载任务管理", "开始下载任务:"+album.taskId+" url:"+url+ " success:"+(album.taskState == 5));
             } catch (InterruptedException e) {
@@ -284,15 +357,21 @@
                 break; // 成功则结束
             }
         }
-        if (album.taskState != 5) {
-            // 下载失败，重新加入队列
-            // The counter is incremented before the album is queued, so the worker computes the
-            // delay from the new count when it takes the album again.
-            album.downloadFailTime++;
-            // addDownloadTask drops albums without URLs, so such an album is not retried.
-            addDownloadTask(album);
-            LoggerManager.getInstance().logError("AiProfile下载任务管理", "下载失败重提交任务:" +album.taskId);
-        }
+        if (request.cancelled || album.taskState == 5) {
+            return false;
+        }
+        // 下载失败，重新加入队列
+        // The counter is incremented before the album is queued, so the worker computes the
+        // delay from the new count when it takes the album again.
+        album.downloadFailTime++;
+        // The same request is queued again, so a cancel arriving now still reaches it. An album
+        // without URLs is not retried.
+        boolean requeued = !album.getDownloadResUrlList().isEmpty();
+        if (requeued) {
+            enqueue(request, "addDownloadTask");
+        }
+        LoggerManager.getInstance().logError("AiProfile下载任务管理", "下载失败重提交任务:" +album.taskId);
+        return requeued;
     }
 
     /**
@@ -303,10 +382,42 @@
         if (task == null || task.getDownloadResUrlList().isEmpty()) {
             return;
         }
-        LoggerManager.getInstance().logError("AiProfile下载任务管理", "添加下载任务taskId:"+task.taskId+"(addDownloadTask)");
+        submitAlbum(task, "addDownloadTask");
+    }
+
+    /**
+     * Withdraws every pending download of the album, matched by task id, whether it is queued,
+     * waiting for a retry or in transfer. A running transfer is not aborted, but its outcome is
+     * ignored; an album whose result is already being recorded still completes. taskState is left
+     * alone, so the caller must update or remove a saved album to keep resumeDownloads from
+     * picking it up again.
+     */
+    public void cancelDownload(AiProfileProject.StyleAlbum album) {
+        if (album == null) {
+            return;
+        }
+        String taskKey = String.valueOf(album.taskId);
+        for (DownloadRequest request : new ArrayList<>(activeRequests)) {
+            if (taskKey.equals(String.valueOf(request.album.taskId))) {
+                request.cancel();
+                taskQueue.remove(request);
+                activeRequests.remove(request);
+            }
+        }
+    }
+
+    private void submitAlbum(AiProfileProject.StyleAlbum album, String source) {
+        DownloadRequest request = new DownloadRequest(album);
+        activeRequests.add(request);
+        enqueue(request, source);
+    }
+
+    private void enqueue(DownloadRequest request, String source) {
+        LoggerManager.getInstance().logError("AiProfile下载任务管理", "添加下载任务taskId:" + request.album.taskId + "(" + source + ")");
         try {
-            taskQueue.put(task);
+            taskQueue.put(request);
         } catch (InterruptedException e) {
+            activeRequests.remove(request);
             e.printStackTrace();
         }
     }
